When the pay screen asks for member coupons and balance again before an earlier answer has come back, both answers are passed on, and whichever arrives last wins. A cashier can then be shown the coupons and balance of the previous card or order. Only the answer to the most recent lookup should reach the screen, and one for a card or order since replaced should be ignored.

Each call to `refresh` for a member order sends its own request, and the only thing `onResponse` checks before handing over the result is whether `ticketCallback` is null. Nothing links an answer to the question that produced it. The pay fragment calls `refresh` both with `select` true and, after `setMemberCard`, with `select` false, so two lookups can probably be open at once. The answers may come back in either order, and the later arrival overwrites the earlier one whatever it was asked for.

Take a lookup sent with card "A1", then `setMemberCard("B2")` and a second `refresh`. If B2 answers first and A1 second, the present lines pass both on, and the screen probably ends up with A1's coupons and balance. With a running number, A1's lookup carries 2, the card change moves `latestQuery` to 3, and the second `refresh` moves it to 4. B2's answer carries 4 and goes through; A1's carries 2 and is dropped. If A1 answers before the card is changed, it is still delivered as it is today.

I considered comparing the order and card of each answer with the current ones, but that lets through two answers to the same question in the wrong order. A balance read before a stored-value payment could then replace one read after it. A counter covers that case as well and needs no assumption about what the response contains. Clearing `ticketCallback` between lookups is no help either, because the field is read on arrival and an old answer would find the new callback there.

The number has to go up at the top of `refresh`, ahead of the member check. A call for an order without a member sends nothing, yet the screen has moved on, and an open lookup for the previous order must not fill it in. The same goes for a null `baseData`. The toast for a missing member stays as it is. In `setMemberCard` I move the number only when the card really differs: setting "A1" again while A1's lookup is open must not throw away a good answer. A null still becomes an empty string, and is compared in that form. One consequence is that changing the card without a following `refresh` leaves the callback without an answer; the fragment does follow its `setMemberCard` with `refresh`, so this should not bite there. A dropped answer makes no callback at all, failures included, so a late failure cannot wipe out a newer success.

A plain int is enough if responses arrive on the main thread, which is probably so but should be checked in the socket client. A test should hold two requests open and answer them in reverse, expecting only the second to reach the callback. It should also cover a non-member `refresh` after a member one, a changed card, and the same card set twice, where the open answer must still arrive.

@@ -32,6 +32,11 @@
      * Sent with each query; empty until setMemberCard gives a non-null number.
      */
     private String memberCardNo = "";
+    /**
+     * Goes up with every refresh and every change of card. An answer whose query carries a lower
+     * number is out of date.
+     */
+    private int latestQuery = 0;
 
     public void attach(PayDinnerFragment fragment) {
         this.fragment = fragment;
@@ -51,8 +56,12 @@
 
     /**
      * 查询订单会员的可用券与储值余额，结果交给 ticketCallback。
+     * 只交付最近一次查询的结果：再次调用本方法或更换会员卡号后，先前未返回的结果作废。
      */
     public void refresh(PayViewBaseData baseData, PayViewBean viewBean, boolean select, SelectCallback<PayOriginModel> callback) {
+        // Counted before the member check: an order without a member sends no query, but it still
+        // outdates the one that is open for the previous order.
+        final int query = ++latestQuery;
         if (baseData == null || !baseData.isMember) {
             // The toast appears only when select is true; otherwise an order without a member is
             // skipped silently.
@@ -64,6 +73,11 @@
         SocketClient.request(ThirdPayRequest.class, new SocketDataCallback<GetPayMemberTicketResponse>() {
             @Override
             public void onResponse(SocketResponse<GetPayMemberTicketResponse> response) {
+                // A newer refresh or another card has replaced this query; its answer, success or
+                // failure, must not overwrite the newer one.
+                if (query != latestQuery) {
+                    return;
+                }
                 // ticketCallback is read when the response arrives, not when the request is sent;
                 // if it is null by then, the result is dropped.
                 if (ticketCallback == null) {
@@ -81,7 +95,14 @@
         }).queryMemberTicket(baseData.orderID, memberCardNo);
     }
 
+    /**
+     * 设置会员卡号；卡号有变化时，按原卡号查询且尚未返回的结果作废。
+     */
     public void setMemberCard(String cardNo) {
-        memberCardNo = cardNo == null ? "" : cardNo;
+        String newCardNo = cardNo == null ? "" : cardNo;
+        if (!newCardNo.equals(memberCardNo)) {
+            latestQuery++;
+        }
+        memberCardNo = newCardNo;
     }
 }
